The cancellation test ends with the same count whether the job or the direct cancel reached the held task, so a break in either route goes unnoticed. Each route should be proven separately, with the task cancelled exactly once.

The comment above the cancellation case says that cancelling the job of the continuation's context cancels the task once. The code calls job.cancel(), then waiting.cancel(null), and only then compares cancelled with 1. Two different triggers feed one counter and it is read once at the end, so the assertion shows that something cancelled the task, not that the job did.

Suppose the job never reaches the continuation. Today cancelled is still 0 after job.cancel(), waiting.cancel(null) raises it to 1, and the test passes. With a check between the two calls it fails there, expecting 1 and getting 0. Now suppose a direct cancel of a waiting continuation does nothing. Today the job brings the count to 1, the direct call leaves it there, and the test passes again. There is a third hole: a callback that fires as soon as it is registered also gives 1, provided nothing fires it again, so the count should be 0 just before the job is cancelled.

I could simply drop waiting.cancel(null), but that call is what shows a second cancel does not repeat the work, so it stays, with the count checked on both sides of it. The direct route then needs its own continuation. I give that one EmptyCoroutineContext, as the resumed continuation already has, so no job can take part, and a counter of its own so that the earlier total cannot leak in. It should read 0 after registration, 1 after the first cancel, and still 1 after a repeat.

Checking right after job.cancel() relies on the job notifying the continuation synchronously. That is how a kotlinx Job normally treats its cancellation handlers, and the class under test probably registers through one in initCancellability. The comment at the top has to describe all three situations, because it currently covers only the resumed and job cases.

@@ -96,7 +96,8 @@
     @Test
     fun cancellationCancelsTheHeldTask() {
         // Resumed first: a later cancel is too late and the task stays. Cancelled through the job
-        // of its context: the task is cancelled once.
+        // of its context: the job alone cancels the task, and a later direct cancel does not repeat
+        // it. Cancelled directly, without a job: the task is cancelled once as well.
         var cancelled = 0
         val resumed = CancellableCont(1, Continuation(EmptyCoroutineContext) {})
         resumed.invokeOnCancellation(CancelOnDisposeCallback { cancelled++ })
@@ -107,9 +108,22 @@
         val waiting = CancellableCont(1, Continuation(job) {})
         waiting.initCancellability()
         waiting.invokeOnCancellation(CancelOnDisposeCallback { cancelled++ })
+        assertEquals(0, cancelled)
         job.cancel()
+        // Checked before the direct cancel, which would otherwise hide a job that does nothing.
+        assertEquals(1, cancelled)
         waiting.cancel(null)
         assertEquals(1, cancelled)
+
+        // No job here, so only the direct cancel can reach the task.
+        var cancelledDirectly = 0
+        val direct = CancellableCont(1, Continuation(EmptyCoroutineContext) {})
+        direct.invokeOnCancellation(CancelOnDisposeCallback { cancelledDirectly++ })
+        assertEquals(0, cancelledDirectly)
+        direct.cancel(null)
+        assertEquals(1, cancelledDirectly)
+        direct.cancel(null)
+        assertEquals(1, cancelledDirectly)
     }
 
     @Test
